The login screen always opens with an empty phone field. Someone who signs in again on the same device, for example after the session ends or after opening it from the "mine" page, has to type the full phone number again every time, even though it is the number that worked last time. The screen should remember the phone number of the last successful password login on this device. On the next visit it should show that number and put the cursor in the password field. A failed attempt must not change the remembered number, and the saved token and user info must stay exactly as they are stored today.

Today `initView` only looks up the five views, and nothing ever writes into `et_tel`. When the login button is pressed, `onClick` trims both fields, checks the number with `Tool.checkPhoneNum` and checks that the password is non-empty. It then shows the loading dialog and hands `tel` and `pw` to `loginPWRequest`. The trimmed `tel` is a local variable, so it is gone once `onClick` returns. When the reply comes back with `arg1` 99 and `arg2` 300 and `isSuccessFul` is true, the handler saves the token and a `UserEntity`, shows the server message and calls `finish()`. The number the user typed is never kept anywhere, and that is why the next visit starts blank.

The natural moment to remember the number is the successful branch of the 300 case, because only there do we know the number actually signs in. The handler has no access to what was typed, though. I could try to recover it from `entity.data.username`, which may well be the phone number. That is only probably so, and I do not want the remembered value to depend on what the server chooses to put in that field. So I keep the trimmed number that was sent in a new field, `pendingTel`, which is set right before `loginPWRequest` is called. The success branch saves that value and then clears the field.

Where the number is stored matters too. `SPUtils` already holds the token and user info. Adding a method there would mean changing a class outside this screen, and its storage layout is something saved data already depends on. Instead I use the activity's own `getSharedPreferences` with a separate file name, `login_remember`, and one key, `last_tel`, in `MODE_PRIVATE`. This uses only the platform API the activity already has as a Context. The existing token and user entries are untouched, and nothing that reads them today sees any difference. Two small helpers, `getLoginPrefs` and `saveLastTel`, keep the preference details out of the handler. `saveLastTel` writes with `apply()` so the write does not block the main thread, right before `finish()`.

Reading happens in a third helper, `fillLastTel`, called at the end of `initView` once `et_tel` and `et_pw` are assigned. Putting it there rather than in `initData` avoids depending on the order in which the base class calls those two methods. The existing `bindEvent` comment already relies on `initView` having run, so the field references are safe at that point. If a number is stored, it goes into `et_tel` and `et_pw` requests focus. A returning user then lands directly on the only field left to fill. If nothing is stored, `TextUtils.isEmpty` on the null default returns early and the screen looks exactly as it does now.

A concrete case: the user types " 13800000000 " with surrounding spaces, plus a correct password. Today the request goes out with "13800000000", the reply succeeds, the screen closes, and the next visit shows an empty phone field. With the new lines the same request sets `pendingTel` to "13800000000". The success branch writes that value under `last_tel`, and on the next visit the phone field reads "13800000000" with focus on the password. The saved value is the trimmed one, so the spaces never come back.

Second case: "13800000000" is remembered, and the user changes the field to "13900000000" and enters a wrong password. `pendingTel` becomes "13900000000". The reply comes back with `isSuccessFul` false, the else branch shows the server message, and the screen stays open, all as before. `saveLastTel` is not reached, so the stored number is still "13800000000". A later visit offers the number that last worked, not the one that was last tried.

A network error is handled the same way. `arg1` is not 99, the else branch shows `hint_net_err`, and nothing is written. A reply with `arg1` 99 but an `arg2` other than 300 only closes the dialog, as the existing comment says, and also writes nothing. In both cases `pendingTel` keeps the last attempted number until the next press of the login button overwrites it. No code path saves a number that has not been confirmed, so that is harmless.

`saveLastTel` guards against an empty or null value even though `onClick` only sends numbers that passed `checkPhoneNum`. The guard keeps a stray success message, one that arrives without a preceding button press in this instance, from blanking the stored number. Clearing `pendingTel` right after saving serves the same purpose: a duplicate success message cannot save a stale value twice.

Registration is a separate path. The register screen finishes this activity directly once it is done with it, and that path never goes through this handler, so a number used only to register is not remembered here. The first successful password login after that remembers it. I accept that rather than reach into another screen. The "mine" page simply starts this activity, so every visit from there creates a fresh instance, runs `initView` and gets the prefill.

Other behaviour stays as it is. Validation order, toast texts, the loading dialog, the token and user fields that are copied, and the cancellation in `onDestroy` are all unchanged. The user can still clear or edit the prefilled number freely, since it is ordinary text in an ordinary `EditText`. The header comment describes what a successful reply stores, so I extend it to mention the remembered number and the prefill on the next open.

I am not adding a "forget this number" control. It would need a new view in `activity_login`, and overwriting on the next successful login with a different number already covers the common case of switching accounts. Logging out elsewhere in the app does not clear the remembered number either. It holds only the phone number, never the password or token, and keeping it across logout is the point of the feature.

A test should pin down three things. First, a 300 reply with a successful entity leaves `last_tel` in `login_remember` equal to the trimmed number from the phone field. Second, a failed entity or a non-99 `arg1` leaves any earlier value unchanged. Third, recreating the activity with a stored value shows it in `et_tel` with `et_pw` focused, and with no stored value the field is empty and focus is where the layout puts it.

@@ -2,13 +2,18 @@
  * Signs a user in with a phone number and password. onClick validates both fields, shows a loading
  * dialog and passes the request to the login engine along with the handler field. The handler
  * later gets the reply on the thread it was created on. A successful reply stores the token and a
- * UserEntity built from the response through SPUtils, then closes the screen. The register and
- * forgot-password controls only open the other two screens.
+ * UserEntity built from the response through SPUtils, remembers the phone number that was used in
+ * a preferences file of its own, then closes the screen. The next time the screen opens that
+ * number is filled in and the password field takes focus. The register and forgot-password
+ * controls only open the other two screens.
  */
 package com.obrato.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,15 @@
     private Button bt_register;
     private TextView tv_forget;
 
+    // Preferences file and key holding the phone number of the last successful password login.
+    // Kept apart from what SPUtils stores so the saved token and user info stay as they are.
+    private static final String PREF_LOGIN = "login_remember";
+    private static final String KEY_LAST_TEL = "last_tel";
+
+    // The trimmed number sent with the login request in flight. It is remembered only when the
+    // reply reports success, so a failed attempt never replaces the number that last worked.
+    private String pendingTel;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_login;
@@ -49,6 +63,7 @@
         bt_login = $(R.id.bt_login);
         bt_register = $(R.id.bt_register);
         tv_forget = $(R.id.tv_forget);
+        fillLastTel();
     }
 
     @Override
@@ -84,6 +99,7 @@
                 // handleMessage dismisses this dialog first thing for every message it gets,
                 // whether it reports success, failure or a network error.
                 showLoadingDialog(false);
+                pendingTel = tel;
                 NetEngine.getInstance().getLoginEngine().loginPWRequest(tel, pw, handler);
                 break;
             case R.id.bt_register:
@@ -93,6 +109,35 @@
                 startActivity(ActivityTelGetPw.class);
                 break;
         }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the number of the last successful login into the phone field and moves focus to the
+     * password field, so a returning user only has to type the password. Does nothing when no
+     * number has been remembered yet.
+     */
+    private void fillLastTel() {
+        String lastTel = getLoginPrefs().getString(KEY_LAST_TEL, null);
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        et_tel.setText(lastTel);
+        et_pw.requestFocus();
+    }
+
+    /**
+     * Remembers the number of a successful login for the next visit. An empty number is ignored
+     * so a reply without a request from this screen cannot blank the stored one.
+     */
+    private void saveLastTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_TEL, tel).apply();
     }
 
     private Handler handler = new Handler() {
@@ -125,6 +170,9 @@
                             userEntity.end_time = entity.data.end_time;
                             userEntity.is_end = entity.data.is_end;
                             SPUtils.saveUserInfo(userEntity,ActivityLogin.this);
+                            //保存登录手机号
+                            saveLastTel(pendingTel);
+                            pendingTel = null;
 
                             ToastUtils.showToast(ActivityLogin.this,entity.msg);
                             finish();
